Voice-activity reports from the voice engine always come every 200 ms. Screens that only need a rough "who is speaking" hint get more callbacks than they need, and there is no way to change the rate. Callers should be able to choose the report interval. A new interval should apply at once if reports are already on. Otherwise it should apply the next time reports are turned on. Existing callers keep today's 200 ms.

Volume reports are switched by `setAudioIndicatorEnabled`. It calls `enableAudioVolumeIndication` with `VOLUME_INDICATION_INTERVAL` (200) when on and 0 when off, plus fixed arguments 3 and false. `prepareEngine` and `refreshAgora` both turn reports on through that method, so every path ends at the static constant. The only way to get a different rate today is to call the engine directly through `getRtcEngine`. That bypasses the controller, and the next `prepareEngine` or `refreshAgora` silently puts it back to 200.

I want the interval kept as controller state, the same way `audioScenario` is kept. That way every later "turn reports on" uses the caller's choice. An extra interval parameter on `setAudioIndicatorEnabled` would not be enough. `prepareEngine` and `refreshAgora` would still pass the default and undo the choice. So the value is stored in an instance field that starts at `VOLUME_INDICATION_INTERVAL`, and `setAudioIndicatorEnabled` reads that field.

To apply a new interval immediately, the controller has to know whether reports are currently on, so I also record the last flag passed to `setAudioIndicatorEnabled`. The new setter stores the interval. If reports are on and an engine exists, it re-enables them with the new value. The `rtcEngine != null` check mirrors `setAudioConfig`, so changing the interval never creates an engine on its own. Both the setter and `setAudioIndicatorEnabled` are synchronized, like `setAudioConfig`. The flag and interval are touched from callers' threads, and `ensureEngine` uses the same lock re-entrantly.

A non-positive interval would switch reports off while the flag still says they are on. Turning reports off is already what `setAudioIndicatorEnabled(false)` is for, so the setter rejects values of 0 or less with an `IllegalArgumentException`. After `destroy` the flag still reads true while a recreated engine has no reports. In that case a new interval turns reports back on, which matches what the caller last asked for. The comment in `prepareEngine` that names the 200 ms interval, and the one in `setAudioIndicatorEnabled`, both become false and are rewritten.

Two examples. Today `setAudioIndicatorEnabled(true)` always passes (200, 3, false), and nothing changes that. With the new state, calling the setter with 500 while reports are on immediately passes (500, 3, false). Calling it with 500 while reports are off only stores the value, and the next `prepareEngine` passes (500, 3, false). Calling it with 0 throws. Callers that never set an interval, such as the home screen and video manager paths, still get 200.

A test should pin down four things: the default of 200, immediate application only when reports are on, deferral when reports are off, and rejection of 0 or negative values.

@@ -51,6 +51,14 @@
      * scenario; it stays GAMING until setAudioConfig runs.
      */
     private AgoraAudioScenario audioScenario = AgoraAudioScenario.GAMING;
+    /**
+     * 音量提示的间隔（毫秒），开启音量提示时使用；默认 VOLUME_INDICATION_INTERVAL
+     */
+    private int volumeIndicationInterval = VOLUME_INDICATION_INTERVAL;
+    /**
+     * Last flag passed to setAudioIndicatorEnabled, so a new interval can be applied at once.
+     */
+    private boolean audioIndicatorEnabled;
 
     public AgoraController(Context context) {
         this.context = context;
@@ -137,7 +145,7 @@
      */
     public void prepareEngine() {
         // Sets the channel profile again even on an existing engine, and turns volume reports on
-        // at the 200 ms interval.
+        // at the stored interval (200 ms unless setAudioIndicatorInterval changed it).
         ensureEngine().setChannelProfile(CHANNEL_PROFILE_LIVE_BROADCASTING);
         setAudioIndicatorEnabled(true);
     }
@@ -330,9 +338,23 @@
         ensureEngine().setEnableSpeakerphone(enabled);
     }
 
-    public void setAudioIndicatorEnabled(boolean enabled) {
-        // Only the interval depends on the flag: 200 ms when on, 0 when off.
-        ensureEngine().enableAudioVolumeIndication(enabled ? VOLUME_INDICATION_INTERVAL : 0, 3, false);
+    public synchronized void setAudioIndicatorEnabled(boolean enabled) {
+        // Only the interval depends on the flag: the stored interval when on, 0 when off.
+        audioIndicatorEnabled = enabled;
+        ensureEngine().enableAudioVolumeIndication(enabled ? volumeIndicationInterval : 0, 3, false);
+    }
+
+    /**
+     * 设置音量提示的间隔（毫秒，须大于 0）；音量提示已开启时立即生效，否则下次开启时生效
+     */
+    public synchronized void setAudioIndicatorInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        volumeIndicationInterval = intervalMs;
+        if (audioIndicatorEnabled && rtcEngine != null) {
+            setAudioIndicatorEnabled(true);
+        }
     }
 
     public void setVideoEnabled(boolean enabled) {
